A referral code built with a user id shorter than eight characters drops that id and treats it as unknown. When the id is instead loaded lazily from shared preferences, no such check happens. A short stored value is accepted, cached, used as the prefix of `toString`, and ends up in share links and serialized data. A short id that slipped in this way also survives serialization. Apply the same minimum length to the user id however the code obtained it: from the constructor, from preferences, or from deserialized data. A too-short id should always count as absent.

The constructor of `ReferralCode` accepts the given `userId` only if it is non-null and at least eight characters long. Otherwise the field stays null. Callers rely on that null: the share code checks `getUserId() != null` before appending the `_m` query parameter, and the serializer branches on `getUserId() == null`. Null is the one signal for "this code has no usable sender". The eight-character rule is what turns a malformed id into that signal.

`getUserId` has a second way to fill the field. When `userId` is null and `prefs` is set, it reads `"garlador-referral-link"` from preferences, assigns the result straight to `this.userId` and returns it. There is no length check on this path. If preferences hold "abc", the first call returns "abc" and caches it. From then on `toString` returns "abc" followed by the share id, `hashCode` uses "abc", and the share link carries a prefix that the constructor would have refused. Two codes are built the same way in `SharingManager` and `ReferralCodeFactory`, both passing preferences. Whether the short id is dropped therefore depends on which construction path a code took. That is the bug.

There is a knock-on effect. Because the unchecked value is cached in a non-transient field, a `ReferralCode` serialized after such a call carries the short id in its stream. Deserializing it restores `userId` directly through default serialization, so the constructor's check never runs for it. Fixing only `getUserId` would leave those instances in their bad state. So I also want deserialization to apply the rule.

The direct fix would be to copy `length() >= 8` into `getUserId` and into a `readObject`. That would mean three copies of the same magic number, and the next person to tune the length would likely miss one. Instead I give the rule one home: a private constant for the minimum length and a private static helper that answers whether a candidate id is acceptable. The constructor, the lazy load and deserialization all call the helper. This keeps the rule identical everywhere, which is the whole point of the fix.

In `getUserId` I read the stored string into a local first. It goes into `this.userId` only if it passes the check. `result` is still taken from `this.userId`, so for an invalid stored value the method returns null, exactly as if nothing were stored. The old comment said the value is cached so preferences are read "at most until a non-null value is found". That becomes false: it is now until a valid value is found. I rewrite the comment to say so. Not caching a rejected value is deliberate. Preferences may later receive a proper id, and the lazy-loading design exists precisely so a code created before the id is known can pick it up later. Caching a rejected short value, or a marker for it, would defeat that.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then sets `userId` to null if it fails the check. `prefs` is transient and is not restored, so a deserialized code with a rejected id simply reports null from then on. That matches the existing documented behaviour for deserialized instances, which cannot lazy-load anyway. `shareId` is untouched. The stream format stays the same: no fields are added or renamed, and `defaultReadObject` reads exactly what the default mechanism wrote. The class has no explicit `serialVersionUID`, so I checked that the additions do not shift the computed one. The new constant is `private static`, and such fields are excluded from that computation. Its initializer is a compile-time constant, so no static initializer appears. The helper and `readObject` are private methods, which are also excluded. Previously saved instances therefore still deserialize.

Edge cases: a null stored value behaves as before and returns null. An exactly eight-character value such as "STOREDID" passes, since the comparison stays `>=`. A seven-character value is now rejected where it used to be accepted. An id passed to the constructor is checked exactly as before, because the helper expresses the same condition the `if` had. An empty string from preferences used to be cached and returned as ""; now it yields null. As a result, `toString` returns null instead of just the share id.

Take a code created with a null id, share id "wxyz" and preferences holding "abc". Today `getUserId` returns "abc", `toString` returns "abcwxyz", and the share builder appends `_m=abcwxyz`. With the change, `getUserId` returns null and `toString` returns null, so such a code behaves like the anonymous `new ReferralCode(null, "wxyz", null)`. With preferences holding "ZYXWVUTS", both versions return "ZYXWVUTS" and `toString` gives "ZYXWVUTS" plus the share id. The test expectations for eight-character ids therefore stay the same.

Equality and hashing go through `getUserId` and `toString`, so they follow automatically. A code whose only candidate id is short now has a null `toString` and is never equal to another code, per the existing documented rule. Before the change it would have compared by the short prefix. Its hash also drops to 0, which stays consistent with equality. I do not touch `equals` or `hashCode` themselves.

I also update the field documentation to state the invariant: `userId` is either null or at least the minimum length. I put a short comment on the constant saying which three paths it guards, so the next reader sees why `readObject` exists.

A test should pin down four things. Preferences holding a seven-character value make `getUserId` return null and `toString` return null. Changing preferences to an eight-character value afterwards makes the same instance pick it up, which shows the rejected value is not cached. An eight-character stored value still works as before. A round trip through Java serialization keeps a valid id. The rejection of a short id on deserialization is harder to set up now that no code path can cache one. I would test it by writing an instance through reflection, or by checking it with a previously captured stream, if the test suite probably has helpers for that; otherwise the helper's behaviour through the constructor and preference paths is enough.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -14,7 +16,14 @@
 @SuppressWarnings("unused")
 public class ReferralCode implements Serializable {
     /**
+     * User ids shorter than this are never accepted, whether they are passed to the constructor,
+     * read from preferences or restored by deserialization.
+     */
+    private static final int MIN_USER_ID_LENGTH = 8;
+
+    /**
      * Neither field is final, because getUserId can fill in userId later from preferences.
+     * userId is either null or at least MIN_USER_ID_LENGTH characters long.
      */
     private String userId, shareId;
 
@@ -30,12 +39,19 @@
      * Also requires an optional {@link SharedPreferences} object to allow for lazy-loading of userId
      */
     ReferralCode(@Nullable String userId, @Nullable String shareId, @Nullable SharedPreferences prefs) {
-        // A user id shorter than 8 characters is discarded and left null.
-        if (userId != null && userId.length() >= 8) {
+        // A user id shorter than MIN_USER_ID_LENGTH characters is discarded and left null.
+        if (isValidUserId(userId)) {
             this.userId = userId;
         }
         this.shareId = shareId;
         this.prefs = prefs;
+    }
+
+    /**
+     * @return Whether the given user id is long enough to be used in a referral code.
+     */
+    private static boolean isValidUserId(@Nullable String userId) {
+        return userId != null && userId.length() >= MIN_USER_ID_LENGTH;
     }
 
     /**
@@ -50,9 +66,13 @@
             if (this.userId != null) {
                 result = this.userId;
             } else if (prefs != null) {
-                // The loaded value is cached in the field, so preferences are read at most until a
-                // non-null value is found.
-                this.userId = prefs.getString("garlador-referral-link", null);
+                // A stored value that is too short is ignored like one passed to the constructor.
+                // Only a valid value is cached in the field, so preferences are read again until
+                // a valid value is found.
+                String stored = prefs.getString("garlador-referral-link", null);
+                if (isValidUserId(stored)) {
+                    this.userId = stored;
+                }
                 result = this.userId;
             } else {
                 Logger.logTiming("ReferralCode.getUserId", started);
@@ -69,6 +89,15 @@
     @Keep @NonNull
     public String getShareId() {
         return shareId != null ? shareId : "";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data may hold a user id that never passed the length check, so the same
+        // rule is applied here and a short id is treated as absent.
+        if (!isValidUserId(userId)) {
+            userId = null;
+        }
     }
 
     @Override
